The two identifier lookups in the branch unit identifier DAO spell out nearly the same JPQL twice, each assembled at run time and kept in a mutable static field that any bean instance may write. A correction to the unit type path or the branch restriction has to be made in both copies, and nothing keeps them aligned. The condition the lookups have in common should exist once, with no query text depending on which call happens first. Callers must notice nothing: same queries, same parameters, same results and same QException wrapping as today.

The DAO answers two closely related questions: which identifiers of a given unit type belong to a branch, and the same again with the branch also required to have a particular equipment profile. Each question has its own private builder method. Both use a StringBuilder to append the same select, the same from clause, the same long path to the unit type and the same opening of an IN subquery. They part only at the very end, where one closes the subquery and the other first adds a condition on the equipment profile.

That duplication is the main problem. The path i.branchUnit.profileUnit.globalUnit.unitTemplate.unitType crosses several associations, so a mapping change anywhere along it means touching both strings. A missed copy still compiles, because JPQL in a string is checked only when the persistence provider parses it. The lookup that was overlooked then fails, or answers differently from its sibling, only when someone calls it.

The second problem is how the text is stored. Both fields are static, neither final nor volatile, and start as null. The builder tests the field, fills it when null, and reads it again for the return. The field comment argues that concurrent first calls are harmless because they write equal text, which covers the writes. It does not cover the reads: without synchronisation the memory model lets the second read of the field see null even after the first saw a value. That is unlikely in practice, but nothing is gained by leaving it possible.

Nothing in the text depends on anything known only at run time. Every appended piece is a literal, and the values arrive through named parameters. The strings can therefore be compile-time constants, which removes the null state, the check and the race together. It also makes the comment about concurrent first calls unnecessary, and the summary at the top of the file, which says the strings are built on first use, has to be rewritten to match.

For the shared part I want one constant that runs from the select up to and including WHERE b.id = :branchId, with the subquery left open. Each lookup then appends its own ending. Stopping in the middle of a subquery is slightly unusual, so it needs a comment. It is still the right cut, because the equipment profile condition has to sit inside the subquery, on the same b that carries the branch id. Cutting earlier would leave the branch condition duplicated.

I considered keeping the builder methods and having them call a common one that takes an optional equipment profile id. That would put a branch into code that has no real decision to make, since each public method already knows which query it wants. It would also raise the question of what a null profile id means. Today a null id is simply bound as a parameter, and I do not want it to start selecting the other query. Two complete constants avoid that.

The Criteria API is another option, but it would replace readable JPQL with a longer construction and probably change the generated query in small ways. Named queries on the entity would move the text out of this class into another file. Neither is needed to cure the duplication, and both make it harder to show that behaviour is unchanged.

Binding is duplicated as well: both methods create a typed query for BranchUnitIdentifierJpa and set unitType and branchId. These names must match the shared text, so they belong in one private helper that takes the JPQL, the branch id and the unit type and returns the prepared query. The plain lookup asks it for the result list directly. The other sets equipmentProfileId first, because only its own ending contains that parameter.

Exception handling has to stay put. Creating the query and binding parameters can throw runtime exceptions, for instance when an argument does not fit, and today those are caught and passed through QExceptionUtil.createQException. The helper is called inside the existing try blocks and catches nothing itself, so such failures still reach the same catch. The binding order also stays unitType, branchId and then equipmentProfileId.

Take a call for branch 7 with some unit type. Under the present code the first such call finds null, assembles the text and stores it; the query ends in WHERE b.id = :branchId followed by a space and a closing parenthesis. With constants, the shared opening plus its short ending gives exactly that string, including the double space after IN, which I keep on purpose. For branch 7 with equipment profile 3, both versions end in b.id = :branchId AND b.equipmentProfile.id = :equipmentProfileId and the closing parenthesis. If branch 7 has a different profile, the subquery selects nothing and the list is empty, as it is now.

The name lookup keeps its JPQL in a local variable. It has neither the duplication nor the lazy field, but once the other texts are constants it would be the only one declared elsewhere. Moving it next to them puts every query of the class in one place. Its wording stays as it is, down to the lower-case where, and so does its use of getSingleResult, so an unknown id still ends in a QException.

A test should pin what callers depend on rather than the private constants. With a stubbed EntityManager it can capture the JPQL of each lookup, compare it with the full expected text and check the bound names and values, including that the plain lookup never binds equipmentProfileId. Another case should make createQuery throw a runtime exception and expect a QException from both lookups. Against a real schema, a matching and a mismatched branch and profile pair would confirm that the profile condition still applies to the same branch.

@@ -2,8 +2,8 @@
  * Loads branch unit identifiers through JPQL. getIdentifiers matches the unit type reached through
  * branchUnit.profileUnit.globalUnit.unitTemplate and requires the identifier's branch unit to be
  * one of the given branch's units. The equipment-profile variant adds a condition on that branch's
- * equipment profile. Both query strings are built on first use and cached in static fields shared
- * by all bean instances. JPA runtime failures are rethrown as QException.
+ * equipment profile. All query strings are constants, and the two identifier lookups share their
+ * text up to the branch id condition. JPA runtime failures are rethrown as QException.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -25,11 +25,23 @@
 public class BranchUnitIdentifierJpaDao extends JpaDao<BranchUnitIdentifierJpa> implements BranchUnitIdentifierDao {
 
     /**
-     * Null until the matching builder method first runs. Two concurrent first calls each build
-     * identical text, so whichever assignment lands last leaves the same value.
+     * Common to both identifier lookups. The text stops inside the subquery that limits matches to
+     * units of branch :branchId, so each lookup adds its own branch conditions and closes it.
      */
-    private static String GET_IDENTIFIERS_BY_BRANCH_AND_TYPE;
-    private static String GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE;
+    private static final String IDENTIFIERS_BY_TYPE_WITHIN_BRANCH = "SELECT i "
+            + "FROM BranchUnitIdentifierJpa i "
+            + "WHERE i.branchUnit.profileUnit.globalUnit.unitTemplate.unitType = :unitType"
+            + " AND i.branchUnit.id IN "
+            + " ( SELECT bu.id FROM BranchJpa b JOIN b.units bu WHERE b.id = :branchId";
+
+    /** A branch with no units, or no units of this type, yields an empty list rather than an error. */
+    private static final String GET_IDENTIFIERS_BY_BRANCH_AND_TYPE = IDENTIFIERS_BY_TYPE_WITHIN_BRANCH + " )";
+
+    /** Both ids must belong to the same branch, so a mismatched pair yields an empty list. */
+    private static final String GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE = IDENTIFIERS_BY_TYPE_WITHIN_BRANCH
+            + " AND b.equipmentProfile.id = :equipmentProfileId )";
+
+    private static final String GET_NAME_BY_ID = "SELECT b.name FROM BranchUnitIdentifierJpa b where b.id = :unitParameterId";
 
     @PersistenceContext(unitName = "qp_central")
     public void setEntityManager(EntityManager entityManager) {
@@ -40,13 +52,7 @@
     public List<BranchUnitIdentifierJpa> getIdentifiers(Integer branchId, UnitType unitType) throws QException {
 
         try {
-            // The parameter names bound below must match :unitType and :branchId in the cached
-            // query text.
-            TypedQuery<BranchUnitIdentifierJpa> query = entityManager.createQuery(getIdentifierByBranchAndTypeSql(),
-                    BranchUnitIdentifierJpa.class);
-            query.setParameter("unitType", unitType);
-            query.setParameter("branchId", branchId);
-            return query.getResultList();
+            return createIdentifierQuery(GET_IDENTIFIERS_BY_BRANCH_AND_TYPE, branchId, unitType).getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -56,10 +62,8 @@
     public List<BranchUnitIdentifierJpa> getIdentifiersByBranchEquipmentProfileAndType(Integer branchId, Integer equipmentProfileId, UnitType unitType) throws QException {
 
         try {
-            TypedQuery<BranchUnitIdentifierJpa> query = entityManager.createQuery(getIdentifierByBranchAndEqupimentProfileAndTypeSql(),
-                    BranchUnitIdentifierJpa.class);
-            query.setParameter("unitType", unitType);
-            query.setParameter("branchId", branchId);
+            TypedQuery<BranchUnitIdentifierJpa> query = createIdentifierQuery(
+                    GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE, branchId, unitType);
             query.setParameter("equipmentProfileId", equipmentProfileId);
             return query.getResultList();
         } catch (RuntimeException e) {
@@ -69,9 +73,8 @@
 
     @Override
     public String getNameById(Integer id) throws QException {
-        String jpql = "SELECT b.name FROM BranchUnitIdentifierJpa b where b.id = :unitParameterId";
         try {
-            TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
+            TypedQuery<String> query = entityManager.createQuery(GET_NAME_BY_ID, String.class);
             query.setParameter("unitParameterId", id);
             // An unknown id makes getSingleResult throw NoResultException, which is wrapped into a
             // QException.
@@ -81,34 +84,15 @@
         }
     }
 
-    private String getIdentifierByBranchAndTypeSql() {
-        if (GET_IDENTIFIERS_BY_BRANCH_AND_TYPE == null) {
-            StringBuilder jpql = new StringBuilder();
-            jpql.append("SELECT i ");
-            jpql.append("FROM BranchUnitIdentifierJpa i ");
-            jpql.append("WHERE i.branchUnit.profileUnit.globalUnit.unitTemplate.unitType = :unitType");
-            jpql.append(" AND i.branchUnit.id IN ");
-            // The subquery limits matches to units of branch :branchId. A branch with no units, or
-            // no units of this type, yields an empty list rather than an error.
-            jpql.append(" ( SELECT bu.id FROM BranchJpa b JOIN b.units bu WHERE b.id = :branchId )");
-            GET_IDENTIFIERS_BY_BRANCH_AND_TYPE = jpql.toString();
-        }
-        return GET_IDENTIFIERS_BY_BRANCH_AND_TYPE;
-    }
-
-    private String getIdentifierByBranchAndEqupimentProfileAndTypeSql() {
-        if (GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE == null) {
-            StringBuilder jpql = new StringBuilder();
-            jpql.append("SELECT i ");
-            jpql.append("FROM BranchUnitIdentifierJpa i ");
-            jpql.append("WHERE i.branchUnit.profileUnit.globalUnit.unitTemplate.unitType = :unitType");
-            jpql.append(" AND i.branchUnit.id IN ");
-            // The branch id and the equipment profile id must belong to the same branch, so a
-            // mismatched pair yields an empty list.
-            jpql.append(" ( SELECT bu.id FROM BranchJpa b JOIN b.units bu WHERE b.id = :branchId AND b.equipmentProfile.id = :equipmentProfileId )");
-            GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE = jpql.toString();
-        }
-        return GET_IDENTIFIERS_BY_BRANCH_AND_EQUIPMENT_PROFILE_AND_TYPE;
+    /**
+     * Binds the parameters named in IDENTIFIERS_BY_TYPE_WITHIN_BRANCH. A lookup whose own ending
+     * names further parameters binds those itself.
+     */
+    private TypedQuery<BranchUnitIdentifierJpa> createIdentifierQuery(String jpql, Integer branchId, UnitType unitType) {
+        TypedQuery<BranchUnitIdentifierJpa> query = entityManager.createQuery(jpql, BranchUnitIdentifierJpa.class);
+        query.setParameter("unitType", unitType);
+        query.setParameter("branchId", branchId);
+        return query;
     }
 
 }
